On the connection details page, some Persian sentences come out in the wrong visual order once a Latin-script value is filled in. In "{used} از {limit}", for example, numbers drift away from their units, and the two amounts can seem to swap places. The exit address, verification time, plan dates and ping answer have the same weakness.

Each filled-in value should read as one unbroken unit inside a right-to-left sentence, whatever script it uses. Invisible direction characters in the Persian text are acceptable. Placeholder names, English texts and the wording for content descriptions must stay as they are.

The Persian templates put their placeholders straight into right-to-left text. `usedOf` is "{used} از {limit}", `exitIp` ends with a bare {ip}, and `answeredIn` ends with a bare {ping}. Nothing around the token tells the text renderer where the inserted value begins or ends. The value therefore takes part in the bidirectional ordering of the whole sentence, and its pieces can be moved separately.

Two rules of the Unicode bidirectional algorithm cause the trouble. First, digits that follow an Arabic-script letter are treated as Arabic numbers, so they stop sticking to a Latin unit that comes after them. Second, when the paragraph direction is derived from the content, the first strong letter decides it. In `usedOf`, `dataLeft` and `verifiedAgo` the Persian text starts with the placeholder, so the value can decide the direction of the whole sentence.

Take `usedOf` with used = "1.2 GB" and limit = "5 GB". The present Persian result is "1.2 GB از 5 GB" in logical order. If the direction comes from the content, the G makes the paragraph left-to-right, and the 5 joins the right-to-left run of the Persian word. From the left, the screen then shows 1.2 GB, 5, از, GB, so the limit is torn apart. If the paragraph is forced right-to-left, both units land to the left of their numbers, which is milder but still wrong.

The exit address can suffer in the same way. A dotted numeric address survives, because a single full stop between two numbers stays part of the number. A colon-separated address whose first group is all digits and whose next group contains letters does not survive: the first group is displayed on the far right, after the rest. That is the worst case, because the user sees a plausible but wrong address.

The remedy meant for this is directional isolates. I put U+2068, the first strong isolate, before each Persian placeholder and U+2069, the pop directional isolate, after it. The renderer then lays out the value on its own and places it in the sentence as a single object. Isolated content is also skipped when the paragraph direction is derived, so the Persian words decide that direction again.

With the same two values, `usedOf` now yields U+2068, "1.2 GB", U+2069, از, U+2068, "5 GB", U+2069. The first strong letter outside the isolates is Persian, so the sentence runs right-to-left. Each amount is internally left-to-right, because its own first letter is Latin. From the right, the reader meets 1.2 GB, then از, then 5 GB, as intended. Likewise, `answeredIn` with ping = "45 ms" keeps 45 and ms in order, where the present text shows the unit to the left of the number.

I choose the first strong isolate over one with a fixed direction because I do not know the script of every value. A relative time in `verifiedAgo` is probably Persian words, and its first Persian letter makes the isolate right-to-left. A value without any strong letter, such as a purely numeric date or address, falls back to left-to-right, which is correct for both. One kind of isolate therefore covers every placeholder, including {ip}.

I could type the escapes directly into each Persian string, but they would sit in the middle of right-to-left literals that are already awkward to edit, and one forgotten closing mark would be easy to miss. A small private function, `isolating`, takes the same Persian and English arguments as `Copy` and wraps every token it finds. The sentences stay readable, and the marks are always balanced. Isolating the values at each call site would spread the same rule over the screens, and any new caller could forget it.

Two details of that function need care. The `placeholder` expression has to be declared above all entries that use it, because an object initialises its properties in textual order and the function would otherwise read null. Both braces in the pattern are escaped as well, because Android's regex engine rejects an unescaped closing brace that the desktop JVM accepts.

The tokens themselves are unchanged inside the marks: {used} is still {used}. Callers fill them by name, as the details screen does with `timerDescription.with("time" to shown).resolve(lang)`, so substitution should carry on working. I assume that `with` replaces the braced token wherever it stands, which is probably so but still has to be checked. The English argument goes to `Copy` untouched, so English users get exactly the same strings.

`timerDescription` supplies a content description, which is spoken rather than laid out, so visual order does not matter there and I leave it alone. `usageDescription` is probably used the same way, and I keep its text plain too. Its comment, however, says that it differs from `usedOf` only by one added word, and that stops being true. The comment has to mention the missing isolates, so that nobody later copies one text over the other.

A test should resolve each affected entry in Persian with a Latin value and check that U+2068 stands directly before the value and U+2069 directly after it. For `usedOf`, it should find exactly two such pairs. It should also pin that the English results contain neither character, and that `usageDescription` contains none in either language. Any existing test that compares these Persian results literally will need the marks in its expected text, so I have to look for such comparisons.

@@ -14,6 +14,29 @@
  * and English.
  */
 object ReportDetailsCopy {
+    /**
+     * Finds the placeholder tokens of a text, braces included. It has to stand above the entries,
+     * because an object initialises its properties from top to bottom and the entries need it.
+     * Both braces are escaped, since Android's regex engine rejects a bare closing one.
+     */
+    private val placeholder = Regex("\\{[a-zA-Z]+\\}")
+
+    /**
+     * Builds a Copy whose Persian placeholders are each wrapped in a first strong isolate (U+2068)
+     * and a pop directional isolate (U+2069). The tokens themselves stay as written.
+     *
+     * Values such as "5 GB" or an address are often left-to-right. Without the isolates their
+     * parts are reordered together with the Persian words around them, and a value at the start
+     * can turn the whole sentence left-to-right.
+     *
+     * Use this for text that is shown on screen and takes a value. Content descriptions are
+     * spoken, not laid out, so they stay plain Copy entries.
+     */
+    private fun isolating(persian: String, english: String): Copy {
+        val isolated = persian.replace(placeholder) { token -> "\u2068${token.value}\u2069" }
+        return Copy(isolated, english)
+    }
+
     /**
      * Every later entry keeps this argument order, Persian then English, so swapping them in one
      * entry would show that entry in the wrong language.
@@ -47,15 +70,20 @@
     val exitVerified = Copy("خروجی تأییدشده", "Verified exit")
     /**
      * The Persian text puts {time} before the verb while the English puts it last, so placeholders
-     * are matched by name, not by position.
+     * are matched by name, not by position. Since {time} opens the Persian sentence, it is isolated
+     * so that the value cannot decide the direction of the sentence.
      */
-    val verifiedAgo = Copy("{time} تأیید شد", "Verified {time}")
+    val verifiedAgo = isolating("{time} تأیید شد", "Verified {time}")
     val exitChecking = Copy("در حال بررسی خروجی شما…", "Checking your exit…")
     val exitCheckingSentence = Copy(
         "اتصال برقرار است؛ تأیید خروجی چند لحظه طول می‌کشد.",
         "The tunnel is up; confirming your exit takes a moment.",
     )
-    val exitIp = Copy("نشانی IP خروجی: {ip}", "Exit IP address: {ip}")
+    /**
+     * An address with colons mixes digit groups and letter groups, which would change places in
+     * the Persian sentence if {ip} were not isolated.
+     */
+    val exitIp = isolating("نشانی IP خروجی: {ip}", "Exit IP address: {ip}")
 
     val performance = Copy("عملکرد فعلی", "Performance now")
     val ping = Copy("پینگ", "Ping")
@@ -67,23 +95,30 @@
     val dataUsed = Copy("حجم مصرف‌شده", "Data used")
     /**
      * Both languages name {used} and {limit}, so any value supplied for one language also fits the
-     * other.
+     * other. The two amounts are isolated separately in Persian, so each number stays with its own
+     * unit and the amounts keep their order.
      */
-    val usedOf = Copy("{used} از {limit}", "{used} of {limit}")
-    val dataLeft = Copy("{left} باقی‌مانده", "{left} left")
+    val usedOf = isolating("{used} از {limit}", "{used} of {limit}")
+    val dataLeft = isolating("{left} باقی‌مانده", "{left} left")
     val noDataLeft = Copy("حجم تمام شده است", "No data left")
     val dataUnlimited = Copy("حجم نامحدود", "Unlimited data")
     /**
      * The {used} token sits mid-sentence in Persian but leads in English.
      */
-    val usedSoFar = Copy("تا حالا {used} مصرف شده", "{used} used so far")
+    val usedSoFar = isolating("تا حالا {used} مصرف شده", "{used} used so far")
     val timeLeft = Copy("زمان باقی‌مانده", "Time left")
-    val validUntil = Copy("معتبر تا {date}", "Valid until {date}")
-    val endedOn = Copy("در {date} تمام شد", "Ended on {date}")
+    /**
+     * The date is isolated here and in endedOn, because its day, month and year can otherwise
+     * change places after a Persian word.
+     */
+    val validUntil = isolating("معتبر تا {date}", "Valid until {date}")
+    val endedOn = isolating("در {date} تمام شد", "Ended on {date}")
     val noEndDate = Copy("بدون تاریخ پایان", "No end date")
 
     /**
-     * Differs from usedOf only by the added word for used, so the two are not interchangeable.
+     * Differs from usedOf by the added word for used, and by having no isolates around its Persian
+     * placeholders, because it is worded as a description to be spoken. The two are therefore not
+     * interchangeable.
      */
     val usageDescription = Copy("{used} از {limit} مصرف شده", "{used} of {limit} used")
 
@@ -91,9 +126,9 @@
     val checksEmpty = Copy("هنوز بررسی‌ای ثبت نشده است.", "No route checks recorded yet.")
     /**
      * Uses a {ping} placeholder rather than {time}, so it takes a different token than the other
-     * timing entries.
+     * timing entries. It is isolated in Persian to keep the number and its unit in order.
      */
-    val answeredIn = Copy("پاسخ در {ping}", "Answered in {ping}")
+    val answeredIn = isolating("پاسخ در {ping}", "Answered in {ping}")
 
     val technical = Copy("جزئیات فنی", "Technical details")
     val technicalSentence = Copy(
